The network state is only announced when it changes, so a screen opened while the phone is already offline has no way to learn that from the app. Let any screen ask the application whether there is a connection right now, with an answer that always agrees with the announced one.

The receiver works out the connection state inside onReceive, puts it straight into a NetWorkChangeEvent and forgets it. The event goes out through EventBus's plain post, which reaches only the subscribers registered at that moment. A screen that registers a second later gets nothing until connectivity changes again. If it opens while the phone is offline, it has to assume a state or repeat the ConnectivityManager query itself.

I want a public isNetworkConnected on App holding the query and the null check, with the receiver calling it to fill the event. Keeping one rule matters: if a screen wrote its own version and checked only that a NetworkInfo exists, it could disagree with the event when a network is active but not yet connected. Posting the event as sticky is the other obvious route, but each subscriber would have to opt in, and the value would be only as fresh as the last broadcast. Remembering the last posted boolean in a field has the same staleness, plus an invented default before the first broadcast. Asking the system each time avoids both.

The event's content does not change. With no active network, getActiveNetworkInfo returns null and the receiver posts false today; afterwards isNetworkConnected returns false and the receiver posts that. With an active network whose isConnected is true, both give true, and with one still connecting, both give false. The difference is for a screen that opens between broadcasts: offline, it can now call the method and get false, where before it had only silence. The method makes the same system call the receiver already makes, so I expect no new permission to be needed.

The comment above the receiver explains the null case, so that explanation should move along with the check. A test should pin down the three states, null, present but unconnected, and connected, and confirm that the posted event carries the same value the method returns. Existing subscribers need no change; screens have to call the method themselves to benefit.

@@ -94,15 +94,25 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // The event carries true only when an active network exists and reports connected; with no
-        // active network, getActiveNetworkInfo returns null and false is posted.
+        // The event carries whatever isNetworkConnected answers when the broadcast arrives.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                EventBus.getDefault().post(new NetWorkChangeEvent(info != null && info.isConnected()));
+                EventBus.getDefault().post(new NetWorkChangeEvent(isNetworkConnected()));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells whether the network is connected right now, for screens that open between two
+     * NetWorkChangeEvents and so have no event to go by.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetworkInfo returns null, which counts as not
+        // connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private SharedPreferences getPreferences() {
